The play button on this story page starts a fresh player on every tap, so tapping it twice plays the take twice over itself, and a playback cannot be stopped early. Playback also keeps going when a new recording starts, even though a new recording deletes the very file being played and could pick up the sound from the speaker. Leaving the page does not stop it either. The button should work as a play/stop toggle, show a stop image while playing like the record button does, and refuse to play while a take is being recorded. Starting a recording or leaving the page should stop any playback.

Today the play listener builds a new MediaPlayer on each click. It attaches the listener that Common.releaseWhenPlayed(kTen.this) returns and points the player at sanitizePath("kids/storyfirstdayk"). It then runs prepare and start, and switches the speakerphone on. The activity keeps no reference to that player. The comment above it already admits the result: repeated taps can overlap playbacks. Nothing the user can do stops a playback once it has begun. The only thing that ends it is the completion listener, which lets the player go and turns the speakerphone off at the end of the file.

The class already has startPlaying(int currentPage) and stopPlaying() beside a playerstate flag, but they are empty. startPlaying only sets playerstate to true, and its comment says the flag is always true after a call. stopPlaying has no body. So the shape of a one-player design is already sketched in the file. The listener just never uses it, and that is where I want the real work to live.

Take two quick taps on play once a take exists. At present the first tap gives player A and the second gives player B. Both read the same 3GP file and both play from the start, a fraction of a second apart, through the speakerphone. Each is released only when it completes. With the new lines, the first tap calls startPlaying. It stores the player in a new player field, sets playerstate to true and switches btnPlay's background to R.drawable.stop. The second tap finds playerstate true and calls stopPlaying. That stops and releases the player, turns the speakerphone off and puts the button's original background back. Playback ends at once, and no second player is ever made.

The second problem is recording. The record listener's idle branch makes a new MediaRecorder and calls startrecording. startrecording deletes the file at path, which is the same "kids/storyfirstdayk" file that playback reads, and then begins writing it again. If a playback is running when record is pressed, it is reading a file that is being deleted and rewritten. The speakerphone is also still playing into the room while the microphone records. So in the idle branch I call stopPlaying() right after the new MediaRecorder is assigned. I place it after the assignment rather than before so that recorder is never left pointing at nothing. The existing catch calls recorder.release() and would otherwise face a null recorder on the first take if anything threw early.

The opposite order matters too: pressing play while recordstate is 1. The take is only half written, and the file is open in the recorder. I make the play listener return at once in that case. I considered stopping the recording and then playing it, but that would quietly change what the play button does to a take in progress. Ignoring the tap is easier to reason about, and the user still has the record button, which shows stop, to end the take first.

The completion path needs care. The listener from Common.releaseWhenPlayed is probably a MediaPlayer.OnCompletionListener, since it is passed directly to setOnCompletionListener. Its comment says it releases the player and turns the speakerphone off. I do not want to copy that behaviour, so I keep using it. I fetch it once per playback into a final local and wrap it in my own listener. The wrapper first checks that the finished player is still the current one. If so, it clears player, sets playerstate to false and restores the play button's background. Then it hands over to the original listener. Without the reset, the field would keep a released player after a natural end, and the next tap would try to stop it instead of starting a new playback.

stopPlaying has to reproduce by hand what the completion listener does at the end, because an early stop never reaches completion. It takes the player out of the field and clears the flag before it touches the player. If stop then throws, for instance because playback had just ended or never really began, the activity is still left idle. stop sits in a try with release in a finally, so the player is always let go. After that, the speakerphone is turned off through the same AudioManager call the file already uses to turn it on, and the background is restored. When player is null, the method only makes sure playerstate is false and returns. That lets the record branch and onDestroy call it with no checks of their own.

For the button image I follow what the record button does. It switches to R.drawable.stop while active and back to R.drawable.record afterwards. I know of no dedicated play drawable to restore, so I save btnPlay.getBackground() in onCreate, straight after the button is looked up, and put that Drawable back with setBackgroundDrawable. The file already calls that method on the layout. If the button had no background, the saved value is null, and restoring it clears the stop image, which is still right.

startPlaying keeps its public signature, so anything that calls it with a page number still compiles. It still ignores the number, because this page's take always lives at the same file, and I say so in its comment. Its contract does change: playerstate is now true afterwards only if playback really started. If nothing has been recorded yet, prepare throws, the player is released, the method returns early and playerstate stays false. That matches the old click behaviour, where a failed prepare meant the tap did nothing. The comment that claimed the flag is always true would now be false, so I replace it.

Leaving the page is the last gap. The arrows and TurnPage all call finish(), so onDestroy runs. Today it only deals with a running recording and the ad, and a playback keeps going on a page that no longer exists until the file ends. I call stopPlaying() in onDestroy before adView.destroy(). The running recording is still handled first, as before. btnPlay is set in onCreate, so it is in place by then. The Paint button still opens FingerPaint with this activity kept underneath. That path is not a page change, and I leave playback there alone.

The order of the speakerphone switch stays as it is. It is turned on only after start has returned without throwing, now inside startPlaying, and a failure anywhere in that try releases the player as before. Only after that block do I store the player and change the button, so a failed start never leaves the stop image showing.

The class comment says the play button plays the same file back. I extend it to describe the toggle and the two situations that now stop playback, so the header still matches the behaviour.

A test should pin down several cases. A second tap on play stops playback and restores the original background. Tapping play while recordstate is 1 creates no player. Pressing record during playback stops the player before startrecording deletes the file. A playback that runs to the end leaves player null and playerstate false, so the next tap starts a new playback. Tapping play with no recording on the card leaves the button and the flag unchanged. Finishing the activity during playback should leave no player running and the speakerphone off.

@@ -4,7 +4,8 @@
  * ad. onCreate inflates a layout only to fetch those views, moves them into a RelativeLayout built
  * in code and sized as percentages of the screen, then shows that layout instead. The record
  * button toggles on recordstate between startrecording and stoprecording, while MyCount runs a
- * 60-second countdown that ends the take on its own. The play button plays the same file back.
+ * 60-second countdown that ends the take on its own. The play button plays the same file back,
+ * and a second tap stops it; starting a take or leaving the page also stops playback.
  * Every page change finishes this activity before starting the next one.
  */
 package com.dalritix.firstday;
@@ -55,7 +56,15 @@
 	String path;
 	final long start = 0;
 	MediaRecorder recorder;
+	/**
+	 * true while player is playing the take; player is null whenever playerstate is false.
+	 */
 	private boolean playerstate = false;
+	MediaPlayer player;
+	/**
+	 * The play button's own background, put back once playback ends.
+	 */
+	Drawable playBackground;
 	/**
 	 * IsPagesMenu 0 means the gallery shows page icons, and the Pages button always sets it back
 	 * to 0. currentPage counts from 1, so gallery position 0 is page 1.
@@ -310,6 +319,9 @@
 						// Each take gets a new MediaRecorder, because stoprecording releases the
 						// last one.
 						recorder = new MediaRecorder();
+						// startrecording deletes the file that playback reads, so any playback
+						// is stopped before the take begins.
+						stopPlaying();
 						startrecording();
 						counter.start();
 					} else if (recordstate == 1)// recording
@@ -329,26 +341,19 @@
 			}
 		});
 		btnPlay = (ImageButton) slidingDrawer.findViewById(R.id.play);
+		playBackground = btnPlay.getBackground();
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new player is made on every click, so repeated taps can overlap playbacks.
-				MediaPlayer mp = new MediaPlayer();
-				// The player is let go, and the speakerphone turned off, once the recording has
-				// played.
-				mp.setOnCompletionListener(Common.releaseWhenPlayed(kTen.this));
-				try {
-						// Plays the same file that startrecording writes to, not the one in path
-						// from onCreate. If nothing has been recorded yet, prepare throws, the
-						// player is let go and the click does nothing.
-						mp.setDataSource(sanitizePath("kids/storyfirstdayk"));
-						mp.prepare();
-						mp.start();
-					// The speakerphone is switched on only after playback has started without
-					// throwing.
-					AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		    		am.setSpeakerphoneOn(true);
-				} catch (Exception e) {
-					mp.release();
+				// The take is still being written while recording, so play does nothing then.
+				if (recordstate == 1) {
+					return;
+				}
+				// One player at a time: a tap while playing stops playback instead of starting
+				// a second, overlapping one.
+				if (playerstate) {
+					stopPlaying();
+				} else {
+					startPlaying(currentPage);
 				}
 			}
 		});
@@ -568,18 +573,72 @@
 	}
 
 	/**
-	 * playerstate is always true after a call, whatever it was before.
+	 * Plays the take from the start, stopping any playback already running first. playerstate
+	 * is true afterwards only if playback actually started; if nothing has been recorded yet,
+	 * prepare throws, the player is let go and playerstate stays false. The page number is not
+	 * used, since this page's take always lives at the same file.
 	 */
 	public void startPlaying(int currentPage) {
 		if (playerstate) {
 			stopPlaying();
+		}
+		// The player is let go, and the speakerphone turned off, once the recording has
+		// played.
+		final MediaPlayer.OnCompletionListener release = Common
+				.releaseWhenPlayed(kTen.this);
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer done) {
+				// Only the player that is still current resets the play button.
+				if (player == done) {
+					player = null;
+					playerstate = false;
+					btnPlay.setBackgroundDrawable(playBackground);
+				}
+				release.onCompletion(done);
+			}
+		});
+		try {
+			// Plays the same file that startrecording writes to, not the one in path from
+			// onCreate.
+			mp.setDataSource(sanitizePath("kids/storyfirstdayk"));
+			mp.prepare();
+			mp.start();
+			// The speakerphone is switched on only after playback has started without
+			// throwing.
+			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+			am.setSpeakerphoneOn(true);
+		} catch (Exception e) {
+			mp.release();
+			return;
+		}
+		player = mp;
+		playerstate = true;
+		// While playing, the button shows stop, as the record button does while recording.
+		btnPlay.setBackgroundResource(R.drawable.stop);
+	}
+
+	/**
+	 * Stops and lets go of the current player, turns the speakerphone off and puts the play
+	 * button back. Does nothing when nothing is playing, so it is safe to call at any time.
+	 */
+	public void stopPlaying() {
+		if (player == null) {
 			playerstate = false;
-		}
-		playerstate = true;
-	}
-
-	public void stopPlaying() {
-
+			return;
+		}
+		MediaPlayer mp = player;
+		player = null;
+		playerstate = false;
+		try {
+			mp.stop();
+		} catch (Exception e) {
+		} finally {
+			mp.release();
+		}
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		am.setSpeakerphoneOn(false);
+		btnPlay.setBackgroundDrawable(playBackground);
 	}
 
 	/**
@@ -616,6 +675,8 @@
 			counter.cancel();
 			try { stoprecording(); } catch (Exception e) { }
 		}
+		// Playback of the take ends with the page too, rather than running on unseen.
+		stopPlaying();
 		// The banner is destroyed before the activity itself is torn down.
 		adView.destroy();
 		super.onDestroy();
